Accepting or following a group request leaves its row looking untouched. After the server confirms, the red "同意" or "关注" button stays in place and can still be tapped. Each tap sends the same request again, with another toast, event, database cleanup and group save. Quick repeated taps while a request is still running also send duplicates. Once a request succeeds, its row should show the grey handled label: "已加入" for type 1 and "已关注" otherwise. It should stay that way when the row scrolls back into view. Taps on an item whose request is still running should be ignored.

Today getExView reads the item's own fields and nothing else when it draws the label. When the status is 0 it paints the red button, sets "关注" or "同意" from the data type, and attaches a click listener. The listener starts a DisposeGroupRequest for msg.getId() and msg.getGroupId(). On success, onPostExecute shows a toast, posts an EventJoinGroup, calls deleteGroupNotify and inserts the group. Nothing in that path tells the adapter that the item has been handled, so the row keeps its red button and its live listener.

The consequence is easy to follow with one item: id 7, group id 12, status 0, data type 1. The row shows a white "同意" on the red background. A tap runs disposeGroupRequest(7, 0). On success the user gets the toast, but the row still shows "同意". A second tap runs the request again and repeats the EventBus post, the notification delete and the group save. The same happens if the user taps twice before the first response arrives, because the listener starts a new task on every click without checking anything.

I want three things. First, a request that is still running must block further taps for that item. Second, once the request succeeds, the item must count as handled for as long as the adapter lives, so that rebinding the row never brings the button back. Third, the row on screen must switch to the grey label straight away, not only after some later rebind.

To change the item's status in place I would need a setter on GroupRequestItemBean. None is used anywhere in this adapter, and the bean probably carries whatever the server last sent, so writing into it is not something I want to depend on. I also don't want to rely on refreshing the whole list through the base class, because AdapterBase is defined elsewhere and this adapter has never asked it to redraw. So the adapter keeps two sets of notification ids. pendingIds holds requests in flight. handledIds holds requests that succeeded. Both are plain HashSet<Integer> fields, which needs the java.util imports.

The drawing of the label moves out of getExView into a private bindStatus method that takes the TextView and the item. That lets the task redraw a single label without re-inflating anything. bindStatus starts from msg.getStatus(). If that is 0 but the id is in handledIds, it uses 1 when the data type is 1 and 2 otherwise. The existing branches then render as before: 0 is the red button, 1 is "已加入", and anything else is "已关注" in #858585 with no background. I chose that mapping because a data type 1 row offers "同意" and success inserts the group, which matches "已加入". A data type 0 row offers "关注", and its natural counterpart is the "已关注" branch. Items that already arrive with a non-zero status are untouched by this, because the override only applies when the status is 0.

The clearing of the old click listener stays at the top of bindStatus, so a recycled row still loses any handler from an earlier pending item. The "Any other data type leaves the label text as it was" behaviour inside the status-0 branch is not part of this problem, and I leave it exactly as it is.

Redrawing the right row is the delicate part. A ListView recycles rows, so by the time a response arrives, the TextView that was tapped may be showing a different notification. getExView therefore stores msg.getId() as the tag of tvStatus on every bind. The task keeps the item and the TextView it came from. In onPostExecute it only calls bindStatus when the view's tag still equals the task's id. If the row has been reused in the meantime, the label is left alone. When the original item scrolls back into view, getExView rebinds it and handledIds makes it come out grey anyway. The tag on tvStatus is otherwise unused. The holder lives on convertView's tag, not on the label's.

DisposeGroupRequest is a public inner class, so I keep its (int id, int groupId) constructor working as it is. The new constructor takes the item and the status TextView and delegates to the old one for id and groupId. The click listener uses the new constructor. A task built the old way has no view to redraw. It still clears its pending entry and records the id as handled on success, so later binds show the right label.

In onPostExecute the pending entry is removed first, whether the request succeeds or not. After a failure the user keeps the red button and can try again, which matches the current behaviour where the error message is toasted. On success the existing order is kept: toast, EventJoinGroup, deleteGroupNotify, insertGroup. Only after that does the id go into handledIds and the label get redrawn, and I update the comment there to say so. Removing by id from a Set<Integer> autoboxes and calls remove(Object), so there is no index confusion of the kind List would bring.

In the click listener, the check and the add both happen on the UI thread, as does onPostExecute, so the two sets are only ever touched from one thread and need no synchronisation. A second tap on item 7 while its task is running finds 7 in pendingIds and returns without starting anything.

Under the new lines the same example plays out differently. Item 7, status 0, type 1, shows "同意" in red with the tag 7 on its label. The tap puts 7 into pendingIds and starts the task, and a quick second tap returns early. On success, 7 leaves pendingIds and enters handledIds. The label's tag is still 7, so bindStatus computes status 1 and shows "已加入" in grey with no background and no listener. A type 0 item with id 9 would instead end on "已关注". If the user scrolls so that row 7's view is reused for item 3 before the response arrives, the tag reads 3. Item 3's label is not touched, and item 7 shows "已加入" when it is bound again.

The header comment of the file describes the tap behaviour, so I extend it to say that a successful item is remembered and shown as handled, and that taps during a running request are ignored. A test should drive getExView with a status-0, type-1 item, simulate a successful onPostExecute, and check that the same TextView now reads "已加入" and has no click listener. It should then rebind with a fresh convertView and check that the label stays grey. A second case should tap twice before completion and assert that only one task is started. A third should retag the view with another id before completion and check that its label is left unchanged.

@@ -4,6 +4,8 @@
  * tapping it starts a background task that reports the request id to DataAccessManager. On success
  * the task shows a toast, posts an EventJoinGroup on the default EventBus, deletes group
  * notifications from the local database and saves a group record that holds only the group id.
+ * The adapter then remembers the item as handled and turns its button into a grey status label;
+ * taps on an item whose request is still running are ignored.
  * Rows with any other status show grey text with no button.
  */
 package cn.com.peltetix.wejoy.adapter;
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +47,14 @@
 	 * recently.
 	 */
 	private ViewHolder viewHolder;
+	/**
+	 * Ids of notifications whose request is still running.
+	 */
+	private Set<Integer> pendingIds = new HashSet<Integer>();
+	/**
+	 * Ids of notifications whose request succeeded through this adapter.
+	 */
+	private Set<Integer> handledIds = new HashSet<Integer>();
 
 	public GroupRequestListAdapter(Context context) {
 		super(context);
@@ -65,40 +78,60 @@
 				viewHolder.civ);
 		viewHolder.tvContent.setText(msg.getContent());
 		viewHolder.tvNickName.setText(msg.getNickName());
+		// Remembers which item this label shows, so a finished request only redraws the label if
+		// the row has not been recycled for another item in the meantime.
+		viewHolder.tvStatus.setTag(msg.getId());
+		bindStatus(viewHolder.tvStatus, msg);
+
+		return convertView;
+	}
+
+	/**
+	 * Renders the status label of one item. An item accepted through this adapter is shown as
+	 * handled even though its own status still reads 0: data type 1 as "已加入", any other type
+	 * as "已关注".
+	 */
+	private void bindStatus(final TextView tvStatus, final GroupRequestItemBean msg) {
+		int status = msg.getStatus();
+		if (status == 0 && handledIds.contains(msg.getId())) {
+			status = msg.getDataType() == 1 ? 1 : 2;
+		}
 		// A recycled row may still carry the click handler from an earlier status-0 item. Clearing
 		// it here stops a tap on a joined or followed row from sending a request again.
-		viewHolder.tvStatus.setOnClickListener(null);
+		tvStatus.setOnClickListener(null);
 
 		// Status 0 is pending. Data type 0 labels the button "关注" and type 1 labels it "同意". Any
 		// other data type leaves the label text as it was.
-		if (msg.getStatus() == 0) {
+		if (status == 0) {
 			if (msg.getDataType() == 0) {
-				viewHolder.tvStatus.setText("关注");
+				tvStatus.setText("关注");
 			} else if (msg.getDataType() == 1) {
-				viewHolder.tvStatus.setText("同意");
+				tvStatus.setText("同意");
 			}
-			viewHolder.tvStatus.setTextColor(Color.parseColor("#ffffff"));
-			viewHolder.tvStatus.setBackgroundResource(R.drawable.action_btn_red);
-			viewHolder.tvStatus.setOnClickListener(new View.OnClickListener() {
+			tvStatus.setTextColor(Color.parseColor("#ffffff"));
+			tvStatus.setBackgroundResource(R.drawable.action_btn_red);
+			tvStatus.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					new GroupRequestListAdapter.DisposeGroupRequest(msg.getId(),
-							msg.getGroupId()).execute();
+					// Ignores further taps while a request for this item is still running.
+					if (pendingIds.contains(msg.getId())) {
+						return;
+					}
+					pendingIds.add(msg.getId());
+					new GroupRequestListAdapter.DisposeGroupRequest(msg, tvStatus).execute();
 				}
 			});
-		} else if (msg.getStatus() == 1) {
-			viewHolder.tvStatus.setText("已加入");
+		} else if (status == 1) {
+			tvStatus.setText("已加入");
 			// Removes the red button background that a recycled status-0 row may still have.
-			viewHolder.tvStatus.setBackgroundResource(0);
-			viewHolder.tvStatus.setTextColor(Color.parseColor("#858585"));
+			tvStatus.setBackgroundResource(0);
+			tvStatus.setTextColor(Color.parseColor("#858585"));
 		} else {
-			viewHolder.tvStatus.setText("已关注");
-			viewHolder.tvStatus.setBackgroundResource(0);
-			viewHolder.tvStatus.setTextColor(Color.parseColor("#858585"));
-		}
-
-		return convertView;
+			tvStatus.setText("已关注");
+			tvStatus.setBackgroundResource(0);
+			tvStatus.setTextColor(Color.parseColor("#858585"));
+		}
 	}
 
 	/**
@@ -107,10 +140,22 @@
 	 */
 	public class DisposeGroupRequest extends AsyncTask<String, Void, ResponseResult> {
 		private int id, groupId;
+		private GroupRequestItemBean item;
+		private TextView statusView;
 
 		public DisposeGroupRequest(int id, int groupId) {
 			this.id = id;
 			this.groupId = groupId;
+		}
+
+		/**
+		 * Also redraws the given status label once the request succeeds, as long as that label
+		 * still shows this item.
+		 */
+		public DisposeGroupRequest(GroupRequestItemBean item, TextView statusView) {
+			this(item.getId(), item.getGroupId());
+			this.item = item;
+			this.statusView = statusView;
 		}
 
 		@Override
@@ -126,13 +171,20 @@
 
 		@Override
 		protected void onPostExecute(ResponseResult result) {
-			// Success runs these steps in order: toast, EventBus notice, notification cleanup,
-			// then the local group save.
+			// The item can be tapped again once its request has finished, whatever the outcome.
+			pendingIds.remove(id);
+			// Success runs these steps in order: toast, EventBus notice, notification cleanup, the
+			// local group save, then marking the item handled and redrawing its label.
 			if (result.issuccess()) {
 				Utils.showShortToast(result.getText());
 				EventBus.getDefault().post(new EventJoinGroup());
 				DBUtil.getInstace().deleteGroupNotify();
 				insertGroup(groupId);
+				handledIds.add(id);
+				if (item != null && statusView != null
+						&& Integer.valueOf(id).equals(statusView.getTag())) {
+					bindStatus(statusView, item);
+				}
 
 			} else {
 				Utils.showShortToast(result.getMsg());
